The notice form sends whatever is on screen the moment submit is tapped. A blank or whitespace-only title or body goes to the server as an empty string. Tapping submit again while the first request is still running posts the same notice a second time. Picking a photo that is already in the grid adds it again, so it is shown and uploaded twice.

The screen should refuse to send an incomplete notice and point the user at the missing field. It should send only once per submission, and it should keep each picture only once.

Right now `onViewClicked` reads both fields and trims them. It builds an `RqNoticeAdd` and calls `mPresenter.noticeAdd(rqNoticeAdd, imgList)` with no checks at all. The comment above the texts admits this: an empty title or content reaches the presenter as an empty string. For a notice that is the wrong result. A title of three spaces trims to "" and an announcement with no headline gets posted. The user learns about it only if the server happens to reject it, and then only through whatever message comes back in `noticeRes`.

The second gap is timing. Nothing remembers that a request is in flight. `noticeRes` is the only place the outcome arrives, and on success it calls `finish()`. Until that happens the submit view stays tappable. A double tap, or a second tap on a slow network, runs `onViewClicked` twice and calls `noticeAdd` twice with the same request data and the same `imgList`. That is two notices and two rounds of image uploads.

The third gap is in `onActivityResult`. It does `imgList.addAll(PictureSelector.obtainMultipleResult(data))` and passes the whole list to `imagesAdapter.setData`. `addImg` already asks the album only for the free slots, `Global.IMAGE_SHOW_MAX - imgList.size()`, so the count is taken care of. What is not taken care of is identity. Each album session knows nothing about the earlier ones, so the user can tick a photo that is already in the grid. Say `imgList` holds a.jpg and b.jpg and the album returns b.jpg and c.jpg. Today the list becomes a, b, b, c: four cells, one of them a duplicate that will be uploaded twice. It also uses up a slot that the next `addImg` subtracts.

I treat all three as one concern: what leaves this screen should be complete and sent once. The fix stays inside this activity. The presenter and the adapter are shared pieces I should not bend for a single form, and the view is the natural place to decide whether the form is ready.

For validation I add a small private check. It takes the trimmed title and content and returns the message for the first problem, or null when the form can go. The title is checked first, then the content, because that is the order the fields sit in. On a failure the check also calls `requestFocus()` on the offending `EditText`, so the cursor lands where the user has to type. `onViewClicked` shows the message with `showError`, the same channel `noticeRes` uses for failures, and returns without building a request. Returning a message rather than a boolean keeps the texts next to the conditions, and adding a rule later is one more `if`. The messages are "请输入通知标题" and "请输入通知内容", in the file's own language. With title "   " and content "明天停电", the current lines send title "" to the presenter. The new lines show "请输入通知标题", focus the title field and send nothing. With both fields filled, the request is built exactly as before, from the same trimmed strings.

Images are not required. A notice without pictures is legitimate, and the adapter starts empty with its add cell showing, so I add no check on `imgList`.

For repeated taps I use a boolean field, `isSubmitting`, rather than disabling the submit view. Disabling it would need a new `@BindView` for `tv_submit` and would change what the generated binding does. The only click entry is the no-argument `onViewClicked`, which the binding class calls as `target.onViewClicked()`, and I keep that signature so the call still compiles. The flag is checked first in `onViewClicked`. It is set only after validation passes and just before `noticeAdd`, so a rejected form never locks the button.

Setting it before the call, not after, matters if the presenter ever answers synchronously, for example when an image fails to upload straight away. In that case `noticeRes` runs inside `noticeAdd`, clears the flag, and nothing sets it back afterwards.

`noticeRes` clears the flag at its top, on both branches. On success the screen finishes anyway. On failure the user keeps the entered data, as the existing comment says, and can tap submit again. One assumption needs checking: that the presenter reports every failure through `noticeRes` and not only through some base-class error path. If some path bypasses it, the flag would stay set and submit would go dead. The header comment of the file says the presenter answers in `noticeRes`, and I rely on that.

For duplicates I replace the bare `addAll` with a merge helper. It walks the picks, skips any whose `getPath()` equals the path of an item already in `imgList`, appends the rest, and returns how many it skipped. The comparison is on the path string because the album returns fresh `LocalMedia` objects each session, so object identity never matches. The helper looks only at what is already in `imgList`, and a path-less pick is never treated as a duplicate. The same photo ticked twice within one session cannot happen in the album anyway.

The whole list still goes to `setData`, so earlier picks stay in the grid and that comment stays true. When something was skipped, a toast says "已忽略1张重复的图片" (with the real count), so the user does not wonder where the photo went. In the a, b plus b, c example the list becomes a, b, c and the toast reports one skipped picture. A cancelled pick still leaves `imgList` untouched, because the `RESULT_OK` guard is unchanged.

I do not add a cap on the count in the merge. `addImg` already limits the album to the free slots, and removing duplicates can only shrink what is appended, so the list cannot go past `Global.IMAGE_SHOW_MAX` through this path.

A few comments become false and must be mended: the one on `imgList` that says it accumulates every pick, the "trimmed but not checked" note in `onViewClicked`, and the header paragraph describing onActivityResult and submission. Callers see no difference in how the screen is opened: `HomeMainActivity` still starts it with a plain intent, and the binding still calls `onViewClicked()`.

A test should pin down several things. Blank or whitespace-only title or content never reaches `noticeAdd`, shows the matching message and moves focus. A second tap before `noticeRes` makes no second `noticeAdd` call. After `noticeRes(false, msg)` a tap submits again. A result containing an already-chosen path leaves `imgList` one shorter than the old `addAll` would and reports the skipped count.

@@ -1,9 +1,11 @@
 /*
  * Posts a notice with a title, a body and images picked from the album. The image grid adapter
  * calls back addImg when its add cell is tapped, and addImg opens the album for the remaining
- * slots only. onActivityResult appends the picks to imgList and refreshes the grid. Submitting
- * builds an RqNoticeAdd from the trimmed texts and hands it, with imgList, to the presenter. The
- * presenter answers in noticeRes, which closes the screen on success or shows the error.
+ * slots only. onActivityResult appends the new picks to imgList, skipping pictures already chosen,
+ * and refreshes the grid. Submitting requires a non-empty title and content, builds an
+ * RqNoticeAdd from the trimmed texts and hands it, with imgList, to the presenter; further taps
+ * are ignored until the presenter answers in noticeRes, which closes the screen on success or
+ * shows the error.
  */
 package com.qualelor.forestmanage.view.activity.notice;
 
@@ -47,10 +49,15 @@
 
     private ImagesAdapter imagesAdapter;
     /**
-     * Accumulates every album pick for the life of the screen; its size limits how many more
-     * images can be chosen.
+     * Accumulates the distinct album picks for the life of the screen; its size limits how many
+     * more images can be chosen.
      */
     private List<LocalMedia> imgList = new ArrayList<>();
+    /**
+     * True while a submission is waiting for noticeRes; further taps on submit are ignored until
+     * the presenter answers.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public INoticeAdd.P getPresenterInstance() {
@@ -97,14 +104,41 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // The texts are trimmed but not checked, so an empty title or content reaches the
-        // presenter as an empty string.
+        // A tap while the previous request is still running would post the same notice twice.
+        if (isSubmitting) {
+            return;
+        }
+        // The texts are trimmed before the check, so a title or content of only spaces counts as
+        // empty.
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
+        String error = checkForm(title, content);
+        if (error != null) {
+            showError(error);
+            return;
+        }
         RqNoticeAdd rqNoticeAdd = new RqNoticeAdd();
         rqNoticeAdd.setTitle(title);
         rqNoticeAdd.setContent(content);
+        // Set before the call, so an answer that arrives synchronously still clears it.
+        isSubmitting = true;
         mPresenter.noticeAdd(rqNoticeAdd, imgList);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * field at fault gets the focus.
+     */
+    private String checkForm(String title, String content) {
+        if (title.isEmpty()) {
+            etTitle.requestFocus();
+            return "请输入通知标题";
+        }
+        if (content.isEmpty()) {
+            etContent.requestFocus();
+            return "请输入通知内容";
+        }
+        return null;
     }
 
     @Override
@@ -120,14 +154,51 @@
         // Only results carrying the album request code together with RESULT_OK are used; a
         // cancelled pick leaves imgList unchanged.
         if (requestCode == Global.CAMERA_ALBUM && resultCode == RESULT_OK) {
-            imgList.addAll(PictureSelector.obtainMultipleResult(data));
+            int skipped = mergePicks(PictureSelector.obtainMultipleResult(data));
             // The whole accumulated list is passed, so earlier picks stay in the grid.
             imagesAdapter.setData(imgList);
-        }
+            if (skipped > 0) {
+                showToast("已忽略" + skipped + "张重复的图片");
+            }
+        }
+    }
+
+    /**
+     * Appends the picks to imgList, skipping pictures whose path is already in the list. Returns
+     * how many picks were left out.
+     */
+    private int mergePicks(List<LocalMedia> picks) {
+        int skipped = 0;
+        for (LocalMedia pick : picks) {
+            if (isPicked(pick)) {
+                skipped++;
+            } else {
+                imgList.add(pick);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Each album session returns new LocalMedia objects, so a picture is recognised by its path.
+     */
+    private boolean isPicked(LocalMedia pick) {
+        String path = pick.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia media : imgList) {
+            if (path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void noticeRes(boolean isSuccess, String msg) {
+        // The request is over either way; after a failure submit works again.
+        isSubmitting = false;
         if (isSuccess) {
             showToast(msg);
             // Closing on success discards the form; on failure the entered data stays for another
